The widget refresh sends a separate update to the system for every placed widget instance, for both providers, so its cost grows with the number of widgets. Each provider's instances should be refreshed together at a constant number of system calls. Reported counts and the -1 failure result stay.

Both passes walk their id array and call `updateAppWidget(appId, null)` once per id. Each of those calls goes through `AppWidgetManager` to the system's widget service, which is a synchronous round trip to another process. Every id gets exactly the same argument, `null`, so the repeated trips carry no per-widget information. On top of that, each pass fills a `mutableListOf<Int>()`, which boxes every id, only to read its size afterwards. Other parts of the app build requests for `WidgetUpdaterWork` too, so this cost is probably paid often in the background.

`AppWidgetManager` already has an `updateAppWidget` overload that takes an `IntArray` and applies one `RemoteViews` argument to all of the ids. Since `widgetIds` and `widgetIds2` are already such arrays, I can pass them straight through and drop the lists. Keeping the loop and only replacing the list with a counter would save the boxing but leave the expensive part, the repeated calls. I also keep the two passes apart, because each has its own `try` and its own count.

With three ids, say 4, 5 and 6, the present lines make three calls and the pass evaluates to 3. The new lines make one call with all three ids, and `widgetIds.size` is still 3, both in the log text and as the result. With a single id there is one call either way. An empty array never reaches the call in the first pass, because the `isEmpty()` branch takes it.

The difference to accept is partial failure. Today, if the call for 5 throws, 4 has already been sent, 6 is never tried, and the result is -1. With one call there is no such halfway point between calls in the app, but an exception still lands in the same `catch` and gives -1. The comments that describe recording ids one by one and the second of three throwing have to change with this. A test should pin down one array call per provider with all ids in order, a result equal to the id count, and -1 when that call throws.

@@ -61,8 +61,8 @@
         }
 
         // Result of the first pass: 0 when there are no widgets, the number updated on success, or
-        // -1 if any update or the log call throws. For example, three ids that all update give 3.
-        // If the second of three throws, the result is -1.
+        // -1 if the update or the log call throws. For example, updating three ids gives 3. If the
+        // one call that covers all three throws, the result is -1.
         val updatedCount: Int = if (widgetIds.isEmpty()) {
             Logger2.getLogger(StringDecoder.decode(byteArrayOf(), 188))
                 .d(
@@ -72,19 +72,15 @@
         } else {
             WeatherNotification()
             try {
-                val updatedWidgetIds = mutableListOf<Int>()
-                widgetIds.forEach { appId ->
-                    appWidgetManager.updateAppWidget(appId, null)
-                    // An id is recorded only after its update call returns, so the logged size
-                    // counts only completed updates.
-                    updatedWidgetIds.add(appId)
-                }
+                // Every instance gets the same views, so one call covers all ids instead of one
+                // round trip to the system per widget.
+                appWidgetManager.updateAppWidget(widgetIds, null)
                 Logger2.getLogger(
                     o0Ooo00.oo00ooO0(byteArrayOf(), 10)
                 ).d(
-                    o0Ooo00.oo00ooO0(byteArrayOf(), 100) + updatedWidgetIds.size + StringDecoder.decode(byteArrayOf(), 127)
+                    o0Ooo00.oo00ooO0(byteArrayOf(), 100) + widgetIds.size + StringDecoder.decode(byteArrayOf(), 127)
                 )
-                updatedWidgetIds.size
+                widgetIds.size
             } catch (e: Exception) {
                 -1
             }
@@ -114,15 +110,11 @@
         } else {
             WeatherNotification()
             try {
-                val updatedWidgetIds3 = mutableListOf<Int>()
-                widgetIds2.forEach { appId ->
-                    appWidgetManager2.updateAppWidget(appId, null)
-                    updatedWidgetIds3.add(appId)
-                }
+                appWidgetManager2.updateAppWidget(widgetIds2, null)
                 Logger2.getLogger(StringDecoder.decode(byteArrayOf(), 110)).d(
-                    o0Ooo00.oo00ooO0(byteArrayOf(), 11) + updatedWidgetIds3.size + StringDecoder.decode(byteArrayOf(), 106)
+                    o0Ooo00.oo00ooO0(byteArrayOf(), 11) + widgetIds2.size + StringDecoder.decode(byteArrayOf(), 106)
                 )
-                updatedWidgetIds3.size
+                widgetIds2.size
             }catch (e: Exception){-1}
         }
 
